The repayment tests check that a sell-to-repay by a named contract is refused while no contract is picked, but not what happens when the user ticks the box and then takes the choice back. Such an order should need no contract, be confirmed in the system's automatic order, and go out as an ordinary sell-to-repay. A state left over from the tick would block or distort real orders, so please cover this.

The class comment promises two things: each order is sent after its confirmation with its direction, and a sell-to-repay by a named contract needs the contract picked. The checks at the end of the class cover the refusal. With the box ticked and no contract picked, the dialog says 您还没有指定合约 and no entry request reaches the backend. That settles the ticked state only. Nothing there says what the page does once the tick is withdrawn, which is an ordinary thing for a user to do on finding that a contract is required.

The gap matters because the choice is state on the page. If clearing the box leaves the page still believing a contract is needed, the user is refused with no reason on screen. If it leaves something of the choice in the order, the repayment goes out on terms the user has withdrawn. The refusal check would pass in both situations, so I want a case that goes through the tick and back, then follows the order to the backend.

I keep this as a separate case and do not extend the refusal one. After the refusal a dialog is already up, and a second entrust on the same page would mix two sets of dialog texts. A fresh page keeps the refusal as it stands and makes a failure easy to place. The label 请指定合约 is asserted after the first click, so the case proves that the box really was ticked; without that, two clicks that did nothing would look like a success.

Take 600000 with a quantity of 200. Under the present checks, the ticked box without a contract ends at 您还没有指定合约 and an empty list of entry requests. In the new case the box is clicked twice before the same quantity is entrusted. The dialog must then name 卖券还款, 600000 and 系统自动顺序还款, and must not contain the refusal text. The entry requests must still be empty at that moment, because the order has to wait for its confirmation. Once confirmed, the body must carry entrustBs "2", entrustType "0", exchangeType "1" and stockAccount "A001", with no debitStr anywhere in it.

The class comment should also state the new rule, since it sums up what the cases pin down. The case relies on the second click clearing the box, which is how a tick box probably behaves here but still has to be checked against the page. I leave out taking back a contract that has already been picked: that needs the picking step and an answer with contracts in it, and it is better handled as a case of its own.

@@ -35,7 +35,8 @@
 
 /**
  * 卖券还款 and 买券还券, opened from the margin home: each order is sent after its confirmation with
- * its direction; a sell-to-repay by a named contract needs the contract picked.
+ * its direction; a sell-to-repay by a named contract needs the contract picked, and one whose
+ * choice is taken back goes out in the system's automatic order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockMarginFinancingRepaymentActivityTest {
@@ -158,4 +159,28 @@
         assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("您还没有指定合约"));
         assertTrue(backend.requests(MF + "crdtAssinEntrustEntry").isEmpty());
     }
+
+    @Test
+    public void aNamedContractChoiceTakenBackIsSentInTheAutomaticOrder() throws Exception {
+        FragmentActivity page = open("卖券还款");
+        ((StockTradeFragment) page.getSupportFragmentManager().findFragmentById(R.id.vContainer)).setStockInfo("600000", "SH", "浦发银行");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label shows that the first click ticked the box. The second click takes the choice
+        // back before any contract is picked.
+        page.findViewById(R.id.vCheckBox).performClick();
+        assertEquals("请指定合约", ((TextView) page.findViewById(R.id.vCheckBoxText)).getText().toString());
+        page.findViewById(R.id.vCheckBox).performClick();
+        fillAndEntrust(page, "200");
+
+        // No contract is asked for any more: the confirmation is up, and the order waits for it.
+        String confirm = AppRig.dialogTexts();
+        assertTrue(confirm, confirm.contains("卖券还款") && confirm.contains("600000")
+                && confirm.contains("系统自动顺序还款") && !confirm.contains("您还没有指定合约"));
+        assertTrue(backend.requests(MF + "crdtAssinEntrustEntry").isEmpty());
+        String body = confirmAndSend();
+        // Nothing of the withdrawn choice is left in the order.
+        assertTrue(body, body.contains("\"entrustBs\":\"2\"") && body.contains("\"entrustType\":\"0\"")
+                && body.contains("\"exchangeType\":\"1\"") && body.contains("\"stockAccount\":\"A001\"")
+                && !body.contains("debitStr"));
+    }
 }
